The guide screen decodes all three full-screen background images as soon as it opens, even though the user sees one page at a time. It also inflates one extra page layout that is thrown away. On low-memory devices this makes the first launch slow and risks running out of memory, and the bitmaps stay held until the activity is collected. Only the page on screen and the pages next to it should hold a decoded background. Pages further away should give theirs up, and everything should be released when the guide closes. Swiping, the start button and the hand-off to the main screen must behave exactly as today.

The guide is shown on first launch, probably straight after the loading screen, which opens it with startActivitywithnoBundle(GuideActivity.class). Right now initGuidePages does its most expensive work inside the loop over guideImages. Each pass inflates activity_guide_item and calls view.setBackgroundResource(mImageId) on it. The drawables are called loading01 to loading03 and are meant to fill the screen. That means three full-screen bitmaps are decoded one after another on the main thread before the first frame appears, and all three stay in memory for as long as the activity lives.

There is a second, smaller waste. The method starts with View view = mInflater.inflate(R.layout.activity_guide_item, null). That inflated view is overwritten on the very first pass of the loop and never used. It is a whole layout inflation for nothing, so I will start view at null instead. The loop always assigns it, because guideImages has three entries, so startButton is still looked up on the last image page just as before.

The ViewPager only keeps a window of pages attached. That window is the current page plus getOffscreenPageLimit() pages on each side. Nothing in this class changes the limit, so it is probably the default of 1. A background that sits outside the window is memory the user cannot see. So I will bind backgrounds to that window. Loading pages one at a time on demand would not work, because a page becomes visible partway through a swipe, before onPageSelected fires.

I will add one boolean flag per image, indexed like guideImages. I will also add a private method, bindGuideBackgrounds(position). It walks over the image pages and decodes the background of every page within the limit of position that is not loaded yet. It clears the background of every loaded page outside that range with setBackgroundResource(0), which the platform treats as removing the background. The flags keep the method from touching a page whose state is already right, so calling it again for the same position does no work. Reading the limit from guideViewPager instead of hard-coding 1 keeps the two in step if someone later raises the limit.

The call sites are simple. initGuidePages calls bindGuideBackgrounds(0) right after setCurrentItem(0). In onPageSelected the existing check for the blank last page stays first and unchanged. Only the else branch rebinds the window, because when the blank page is selected the activity is about to finish and decoding anything would be wasted. A new onDestroy override clears every background that is still flagged as loaded before calling super.onDestroy(), so the bitmaps are not held after the screen is gone. The loop comment in initGuidePages currently says each pass inflates a fresh page. I will rewrite it to say that backgrounds are now attached separately.

Here is an example with a limit of 1. When the screen opens today, pages 0, 1 and 2 each get a decoded background, three in all. With the new code, position 0 gives a range of 0 to 1, so only loading01 and loading02 are decoded and page 2 stays plain. When the user swipes to page 1, onPageSelected(1) decodes loading03 while page 1 is settling, so page 2 is ready before the user can drag it into view. When the user moves to page 2, the range is 1 to 3. Page 0 is outside it and gives up loading01, while pages 1 and 2 keep theirs. Swiping back to page 1 decodes loading01 again before page 0 can appear.

There are a few edge cases. The blank page at guideViews.size()-1 never had a background and is not in guideImages, so the loop never reaches it. Because the blank page is treated specially, selecting it still opens MainActivity and finishes the guide, exactly as now. The start button is still found on the last image page and made visible there. Its background is a separate view attribute, so clearing the page background does not hide the button. A fast fling in ViewPager moves one page per gesture, and each page change fires onPageSelected, so the window never falls behind by more than the limit. If onDestroy runs, guideViews is already filled, because onCreate always calls setUpViews. The release loop also only touches indices whose flag is set.

I thought about decoding scaled-down bitmaps with BitmapFactory options instead. That would change how the images look on different densities, and it needs view sizes that are not known yet inside onCreate. The window approach leaves every visible pixel exactly as it is and only changes when decoding happens. I also thought about loading backgrounds inside the adapter's instantiateItem. That adapter is a shared class that receives ready-made views, so changing it would affect every other user of it.

Nothing callers rely on changes. The class keeps its name, its public initGuidePages method, and the setUpViews, setUpDatas and setListenner overrides. The order of pages and the exits to MainActivity are the same. The only difference anyone can notice is less memory and a faster first frame.

A test should open the guide and check that the views for pages 0 and 1 have a non-null background while page 2 has none. After selecting page 2, page 0 should have no background and pages 1 and 2 should have one. Selecting page 3 should still start MainActivity and finish the activity. Clicking startButton on page 2 should do the same. After the activity is destroyed, no image page should hold a background.

@@ -29,6 +29,11 @@
      * the blank one.
      */
     private int[] guideImages = {R.drawable.loading01,R.drawable.loading02,R.drawable.loading03};//引导页面背景
+    /**
+     * Tracks which image pages currently hold their decoded background, indexed like guideImages,
+     * so only the pages the ViewPager keeps around pay for a full-screen bitmap.
+     */
+    private boolean[] guideImageLoaded = new boolean[guideImages.length];
     private List<View> guideViews = new ArrayList<View>();//用于存放引导页面的View
 
     @Override
@@ -38,6 +43,18 @@
         setUpViews();
         setUpDatas();
         setListenner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every decoded background so the guide's bitmaps are not held after the screen is gone.
+        for (int i = 0; i < guideImageLoaded.length; i++) {
+            if (guideImageLoaded[i]) {
+                guideViews.get(i).setBackgroundResource(0);
+                guideImageLoaded[i] = false;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,12 +68,12 @@
      */
     public void initGuidePages() {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        View view = mInflater.inflate(R.layout.activity_guide_item, null);
-        // Each pass inflates a fresh page. After the loop, view holds the last image page, so the
-        // start button is found and made visible only there.
-        for (int mImageId : guideImages) {
+        View view = null;
+        // Each pass inflates a fresh page without its background; backgrounds are attached only
+        // around the current page by bindGuideBackgrounds. After the loop, view holds the last
+        // image page, so the start button is found and made visible only there.
+        for (int i = 0; i < guideImages.length; i++) {
             view = mInflater.inflate(R.layout.activity_guide_item,null);
-            view.setBackgroundResource(mImageId);
             guideViews.add(view);
         }
         startButton = (ImageView) view.findViewById(R.id.startServer);
@@ -70,6 +87,25 @@
         MyGuideViewPagerAdapter adapter = new MyGuideViewPagerAdapter(guideViews);
         guideViewPager.setAdapter(adapter);
         guideViewPager.setCurrentItem(0);
+        bindGuideBackgrounds(0);
+    }
+
+    /**
+     * Decodes the background of every image page within the ViewPager's offscreen limit of
+     * position and clears the others, so only the pages the ViewPager keeps hold a bitmap.
+     */
+    private void bindGuideBackgrounds(int position) {
+        int limit = guideViewPager.getOffscreenPageLimit();
+        for (int i = 0; i < guideImages.length; i++) {
+            boolean wanted = Math.abs(i - position) <= limit;
+            if (wanted && !guideImageLoaded[i]) {
+                guideViews.get(i).setBackgroundResource(guideImages[i]);
+                guideImageLoaded[i] = true;
+            } else if (!wanted && guideImageLoaded[i]) {
+                guideViews.get(i).setBackgroundResource(0);
+                guideImageLoaded[i] = false;
+            }
+        }
     }
 
     @Override
@@ -91,6 +127,9 @@
                 if(i==guideViews.size()-1) {
                     startActivitywithnoBundle(MainActivity.class);
                     context.finish();
+                } else {
+                    // Keep decoded backgrounds to the selected page and its neighbours only.
+                    bindGuideBackgrounds(i);
                 }
             }
             @Override
